When a weather entry has neither a condition nor a detail text, the weather line on the first announcement page shows up blank. If only one is there, it carries a stray gap. Show 暂无信息 for the former and just the available text for the latter.

The weather line is set in one call that always joins weather.weather, four spaces and weather.info, whatever the two fields hold. That works when both are filled. When both are empty strings, the joined text is presumably just the four spaces, so the passenger sees a blank strip and cannot tell whether data is missing or the page is broken. When one is empty, the gap stays at the start or end and adds width to a view that measures its text to decide whether to scroll. What buildString does with a null part I would still have to check; it may well print the word null.

I want the choice of text in a small private method that takes the Weather entry and returns the finished line, with the existing setText call using its result. Testing the joined string for emptiness would not work, because the four spaces make it non-empty even when there is nothing to say. Trimming it would hide the gap but would also touch whitespace that belongs to the data, so I prefer to look at the two fields before joining. The placeholder is 暂无信息, which is probably the wording the taxi text on this page already uses, so the two should read alike.

With 晴 and an empty info, the present line gives 晴 followed by four spaces, assuming plain concatenation; the new one gives 晴 alone. With both empty, four spaces become 暂无信息. With 晴 and 微风 the call to buildString has the same arguments as before, so the result is the same.

The text is still set before tvWeather.init runs, so measuring sees the final wording. The temperature stays as it is, since a sentence would probably not suit that field. HomeFragment calls refreshWeather and update, and neither signature changes. A test should pin the four combinations of present and empty fields, plus null for each, and check that no leading or trailing gap is added when one part is absent.

@@ -91,7 +91,7 @@
                 tvTmp.setText(weather.tmp);
             }
             if (tvWeather != null) {
-                tvWeather.setText(StringUtils.buildString(weather.weather, "    ", weather.info));
+                tvWeather.setText(buildWeatherLine(weather));
                 tvWeather.init(mActivity.getWindowManager());
                 // The listener re-measures against the window on each callback and scrolls only
                 // when the text is too wide to fit (isOverSize); otherwise it stops scrolling.
@@ -119,6 +119,22 @@
         }
     }
 
+    /**
+     * Joins the condition and the detail text with a gap, or gives the one that is present. With
+     * neither, gives the same "no information" placeholder as the taxi text.
+     */
+    private String buildWeatherLine(Weather weather) {
+        boolean hasWeather = !TextUtils.isEmpty(weather.weather);
+        boolean hasInfo = !TextUtils.isEmpty(weather.info);
+        if (hasWeather && hasInfo) {
+            return StringUtils.buildString(weather.weather, "    ", weather.info);
+        }
+        if (hasWeather) {
+            return weather.weather;
+        }
+        return hasInfo ? weather.info : "暂无信息";
+    }
+
     public void refreshWeather(List<Weather> weatherList) {
         this.weatherList = weatherList;
         update();
